Picking a node in the announcement tree follows one set of rules, but those rules are written out separately for a tap on a leaf row and for a tap on the checkbox. The two copies already differ slightly, so a later change could easily reach only one of them. The upward update of ancestors is also hard to follow, because it depends on a flag whose name suggests the opposite of what it records. Please state each rule once and make the ancestor check read plainly. What users see selected after any tap must stay exactly as it is today.

Both click listeners end up doing the same job. Each reads the wanted state from the checkbox, calls deselectAll when isSingleSelect is on and the node is being checked, calls selectNode, and then, when checkChildren is on and isSingleSelect is off, passes the change to the rest of the tree. The only difference is in that last step: the checkbox listener calls selectChildren and then refreshParent, while the row listener calls refreshParent alone, with a comment saying that row taps only select leaves.

That difference is one of wording, not of outcome. The row listener reaches its selection code only inside the node.isLeaf() branch, and selectChildren loops over node.getChildren() and does nothing else. A leaf has no children, so the loop body never runs for it. The checkbox listener has no leaf check of its own, so it already takes this path whenever someone ticks a leaf's box. Giving the row tap the same call therefore introduces no situation that the class does not already handle.

So I want one method, applySelection, that takes the node and the wanted state and carries the whole rule, with both listeners calling it. I prefer this to having the row tap call performClick on the checkbox, which the code also makes tempting. That would flip the box itself before the listener reads it, tying the row's behaviour to the widget's event order. Passing the state as an argument keeps each listener responsible only for how it learns the state: the row negates the current value, while the checkbox reads the value it has just taken.

The order inside the method matters and I keep it. The wanted state has to be read before deselectAll runs, because clearing the tree probably resets this very checkbox through toggleSelectionMode. Both listeners compute isSelect first and pass it in, so that holds. Clearing must also come before selectNode, or the fresh choice would be wiped straight away. The explanation that clearing leaves at most one node selected, and that unchecking clears nothing else, moves to the shared method, where it is true for both kinds of tap.

Take isSingleSelect true and a leaf whose box is unchecked. A row tap gives isSelect as true, so today the calls are deselectAll and then selectNode with true, and nothing spreads. With applySelection the sequence is identical. Tapping the same row again gives isSelect as false, so only selectNode with false runs, before and after alike.

The second awkward spot is the checking branch of refreshParent. It declares isLast as false, sets it to true as soon as it finds an unselected child, and then selects the parent only if isLast is still false. The name points the reader the wrong way, which is why a comment has to explain it. The branch also ends with an else that only returns, although nothing follows it. The question being asked is simply whether all the children of the parent are selected, so I put it in a small method called allChildrenSelected and make it part of the branch condition.

Suppose a parent is unselected, with children A and B, and B is already selected. Checking A makes the present loop finish with isLast false, so the parent is selected and refreshParent moves on to the next ancestor. Under the new condition allChildrenSelected returns true and the same two calls follow. Now add a third child C that is unselected. Today isLast becomes true at C and the method returns; with the new condition allChildrenSelected returns false, the branch is skipped and the method ends. The parent stays unselected in both versions.

Folding the test into the else-if is safe because no further branch follows that a false result could fall into. It is also evaluated last, after isChecked and the parent's own state, so the children are walked only in the cases where they are walked now. For an empty list allChildrenSelected would answer true, but a parent reached from one of its nodes has at least that child, so this never decides anything here. I leave the unchecking branch alone, since it has no flag to untangle.

Nothing changes for code that builds these holders. AnnounceGroupFragment passes checkChildren as true for most nodes and false for a few, always with its own isSingleSelect, and the constructor is untouched. I make the two new methods protected to match selectChildren and refreshParent. A subclass that overrides selectChildren would now also get that call on a leaf row tap; I think that is unlikely to exist, but it is worth a quick search.

A test should pin the outcome, not the structure. For a leaf, a row tap and a checkbox tap must leave the same nodes selected, in single select and in multi-select with checkChildren on and off. Beyond that, checking the last unselected child must select its parent, checking one while a sibling remains unselected must not, and ticking an inner node's box must still reach its descendants.

@@ -46,16 +46,7 @@
             public void onClick(View v) {
                 if(node.isLeaf()){
                     boolean isSelect = !checkBox.isChecked();
-                    // Clearing the tree before selecting leaves at most one node selected;
-                    // unchecking clears nothing else.
-                    if(isSingleSelect && isSelect){
-                        getTreeView().deselectAll();
-                    }
-                    getTreeView().selectNode(node,isSelect);
-                    // Row taps only select leaves, so only the ancestors need updating.
-                    if(checkChildren && !isSingleSelect){
-                        refreshParent(node,isSelect);
-                    }
+                    applySelection(node,isSelect);
                 }else{
                     getTreeView().toggleNode(node);
                 }
@@ -81,14 +72,7 @@
             @Override
             public void onClick(View v) {
                 boolean isSelect = ((CheckBox)v).isChecked();
-                if(isSingleSelect && isSelect){
-                    getTreeView().deselectAll();
-                }
-                getTreeView().selectNode(node,isSelect);
-                if(checkChildren && !isSingleSelect){
-                    selectChildren(node,isSelect);
-                    refreshParent(node,isSelect);
-                }
+                applySelection(node,isSelect);
 
 
             }
@@ -105,6 +89,23 @@
         }
         return view;
     }
+
+    /**
+     * Applies a tap to one node. Checking in single select clears the tree first, so at most one
+     * node stays selected; unchecking clears nothing else. In multi-select with checkChildren the
+     * change then spreads to the descendants, of which a leaf has none, and to the ancestors.
+     */
+    protected void applySelection(TreeNode node,boolean isSelect){
+        if(isSingleSelect && isSelect){
+            getTreeView().deselectAll();
+        }
+        getTreeView().selectNode(node,isSelect);
+        if(checkChildren && !isSingleSelect){
+            selectChildren(node,isSelect);
+            refreshParent(node,isSelect);
+        }
+    }
+
     /**
      * Depth-first walk that sets every descendant to the same state.
      */
@@ -116,6 +117,18 @@
             selectChildren(child, isChecked);
         }
 
+    }
+
+    /**
+     * Tells whether every direct child of the node is selected.
+     */
+    protected boolean allChildrenSelected(TreeNode node){
+        for(TreeNode child : node.getChildren()){
+            if(!child.isSelected()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,24 +145,10 @@
             getTreeView().selectNode(parent,isChecked);
 
             refreshParent(parent, isChecked);
-        }else if(isChecked && !parent.isSelected()){
-            // isLast becomes true when any child is still unselected, and then the parent stays
-            // unselected.
-            boolean isLast = false;
-            List<TreeNode> children = parent.getChildren();
-            for(TreeNode child : children){
-                if(!child.isSelected()){
-                    isLast = true;
-                    break;
-                }
-            }
-            if(!isLast){
-                getTreeView().selectNode(parent,isChecked);
+        }else if(isChecked && !parent.isSelected() && allChildrenSelected(parent)){
+            getTreeView().selectNode(parent,isChecked);
 
-                refreshParent(parent, isChecked);
-            }else{
-                return;
-            }
+            refreshParent(parent, isChecked);
         }
 
     }
